A bank card's expiry month is unreliable. The response parser understands only "201811" and "1018". "11/18" or "2018-11" silently becomes the current moment, while "112018" or stray letters throw. A refresh with such a value also replaces a good expiry. Separately, a saved card read back in a time zone further west can slip into the previous month.

Read the usual month and year notations, and never throw on an unreadable service value. A new card may still fall back to the current moment, but a refresh must keep the expiry it has. The saved month must survive a zone change, with the stored format unchanged.

The expiry reaches a card by three routes: the response constructor, updateCardInfo, and the JsonObject constructor that reads a saved card. The first two go through parseExpireDate, and the third parses an ISO string itself. All three can end with a wrong month, so I treat them as one problem: whichever route is taken, expiryDate should carry the month that was written in the source.

parseExpireDate decides only by length. Six characters are cut as year then month, four characters as month then two-digit year, and any other length returns DateTime.now(). So "11/18", with five characters, and "2018-11", with seven, are perfectly clear to a person but give a card that expires at this very moment. Nothing signals that the value was not understood, and the card then carries today's date as if the service had sent it.

When the length does match, the content is trusted completely. "112018" is cut into year 1120 and month 18, and Joda-Time rejects that month with an exception. "20AB11" fails in toInt with a NumberFormatException, and "1/19" fails the same way because its first two characters are "1/". The constructor delegates straight to this function, so one odd value prevents the whole card from being built.

The refresh is worse, because there is something to lose. updateCardInfo assigns the result of parseExpireDate unconditionally, so a card that correctly expires in November 2018 moves to the current moment if the newer response writes its expiry in an unfamiliar way. SberbankBankCard overrides updateCardInfo and calls super, so it inherits this. The information needed to avoid the loss is already in the object: if the new value cannot be read, the old one is the best answer available.

The saved form has a different fault. The parser creates the first of the month at midnight in the default zone, and the stored ISO string carries that zone's offset. The JsonObject constructor then applies ISOChronology.getInstance(), which keeps the instant and re-expresses it in the current default zone. Take "2018-11-01T00:00:00.000+03:00" on a device now at +02:00: the result is 31 October 2018 at 23:00, and the month has become October. Midnight on the first is the most fragile moment for this, since any move west crosses the boundary.

An expiry is a calendar month rather than an instant, so I keep the written fields and let the instant move. DateTime.parse retains the offset found in the string, and withZoneRetainFields with the default zone keeps the year, month, day and time as they were written. The example then gives 1 November 2018 at 00:00 at +02:00. When the zone has not changed, the instant is the same as today. Rebuilding the first of the month would also fix the example, but it would discard the day and time of any card whose expiry was set differently, so I avoid it.

I considered storing only year and month, which would be the cleaner representation. That would change saved data, and cards already on devices would need a second reading path. The existing string already contains the right month, so correcting the reader is enough, and cards saved earlier benefit without conversion. A card that was already shifted and then saved again cannot be recovered, because its string really does say October. lastUpdate is different: it is a true instant, so its parsing stays as it is.

For service values, more length branches would not scale, because "11/2018" and "2018-11" both have seven characters. I describe each notation as a pattern plus the positions of its year and month groups, in a private enum called ExpiryLayout. The layouts are tried in order, and the first that yields a credible month and year wins. The set covers both compact forms of today, "112018", month-first and year-first forms with a slash, dot or hyphen, and ISO dates such as "2018-11-30", where only year and month are used.

The two six-digit layouts need a rule to tell them apart. "122012" can be cut as year 1220, month 12, or as December 2012. Requiring the year to be at least 1900 settles it: a month-first value for this century starts with at most 1220 when its first four digits are taken as a year, so the year-first layout refuses it. Conversely, "201811" matches year-first at once and gives November 2018 exactly as now. The limit also means that a compact value with a year such as 1000 counts as unreadable, which I accept because no card carries it.

I deliberately leave some notations out. Four digits stay month then year, because "1112" would be ambiguous if year-first were also allowed; "1811" therefore counts as unreadable instead of throwing. A date such as "01.02.2019" is not accepted either, since day and month cannot be told apart reliably. A wrong month is worse than an admitted failure, particularly now that a refresh can fall back on what the card already knows.

That requires the difference between a parsed date and a fallback to be visible inside the class. A private readExpireDate returns null for an unreadable value. parseExpireDate keeps its signature and turns null into DateTime.now(), so other callers and the response constructor still receive a date. updateCardInfo uses the nullable result and assigns only when there is one. The image URLs, textColor and lastUpdate are refreshed as before, because a poor expiry says nothing about them.

One consequence deserves naming. A card first built from an unreadable expiry holds the moment of its creation, and today each equally unreadable refresh would push that forward. From now on it stays put, so isExpired may eventually report such a card as expired, depending on what CardExpiryChecker compares. Telling such a date from a real one after a reload would need an additional stored field. With the wider set of notations I expect the case to be rare, and a later readable refresh still corrects it.

There is also a small trap in building the date. The DateTime constructor with explicit hours throws if midnight does not exist, which happens in a zone whose clocks go forward at midnight on the first of a month. Since the aim is that service values never throw, I build a LocalDate and call toDateTimeAtStartOfDay, which picks the first valid time of that day. On ordinary days this is the same midnight in the default zone as today.

Tests should pin "201811" and "1118" to 1 November 2018 at midnight, then check that "112018", "11/18", "11/2018", "2018-11" and "2018-11-30" give the same date. "20AB11", "1811" and an empty string should not throw, and updateCardInfo with each of them should leave expiryDate untouched while still setting lastUpdate. For storage, a test should set the default zone to +03:00, write a card, switch to +02:00, read it back and expect November; it has to restore the default zone afterwards. A round trip in one zone should give an equal expiryDate.

@@ -1,16 +1,18 @@
 /*
  * Models a saved bank card as a payment method and converts it between a payment-service response,
  * a flat JsonObject for storage and masked display strings. The response constructor reshapes the
- * masked number and parses the compact expiry, while the JsonObject constructor reads back what
- * the json getter writes, with the expiry as an ISO string. updateCardInfo later refreshes the
- * display fields and expiry from a newer response, and every masked-number getter derives from
+ * masked number and reads the expiry in any notation listed in ExpiryLayout, while the JsonObject
+ * constructor reads back what the json getter writes, with the expiry as an ISO string whose
+ * written month is kept in every time zone. updateCardInfo later refreshes the display fields from
+ * a newer response, and the expiry too if it can be read. Every masked-number getter derives from
  * pan.
  */
 package ru.welnonix.domain.model.payment
 
 import com.google.gson.JsonObject
 import org.joda.time.DateTime
-import org.joda.time.chrono.ISOChronology
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import ru.welnonix.data.network.model.payment.JsonSberbankCardResponse
 import ru.welnonix.feature.cart.pay.CardExpiryChecker
 import ru.welnonix.util.JsonMapConverter
@@ -82,7 +84,8 @@
 
     /**
      * Builds a card from a service response: convertPanToLocalFormat reshapes the pan and
-     * parseExpireDate parses the expiry, while primaryId starts at 0.
+     * parseExpireDate parses the expiry, while primaryId starts at 0. There is no earlier expiry to
+     * keep here, so an unreadable one becomes the current moment.
      */
     constructor(json: JsonSberbankCardResponse) : this(
         0,
@@ -96,13 +99,13 @@
 
     /**
      * Reads the form written by json: the pan and expiry keys must be present, and a missing image
-     * or colour key falls back to "". The expiry is set to ISOChronology.
+     * or colour key falls back to "". The expiry keeps its written date and time and is placed in
+     * the default time zone.
      */
     constructor(json: JsonObject) : this(
         0,
         json.get(JSON_KEY_PAN).asString,
-        DateTime.parse(json.get(JSON_KEY_EXPIRY_DATE).asString)
-            .withChronology(ISOChronology.getInstance()),
+        restoreExpireDate(json.get(JSON_KEY_EXPIRY_DATE).asString),
         json.get(JSON_KEY_BG_IMAGE_URL)?.asString ?: "",
         json.get(JSON_KEY_PREVIEW_IMAGE_URL)?.asString ?: "",
         json.get(JSON_KEY_PREVIEW_EXPIRED_IMAGE_URL)?.asString ?: "",
@@ -183,7 +186,9 @@
     }
 
     /**
-     * Leaves pan, primaryId and type unchanged and stamps lastUpdate with the current time.
+     * Leaves pan, primaryId and type unchanged and stamps lastUpdate with the current time. The
+     * expiry changes only if the response holds a readable one; otherwise the card keeps the
+     * expiry it already has.
      */
     open fun updateCardInfo(jsonInfo: JsonSberbankCardResponse) {
         lastUpdate = DateTime.now()
@@ -191,7 +196,7 @@
         previewImageUrl = jsonInfo.previewImageUrl
         previewExpiredImageUrl = jsonInfo.previewExpiredImageUrl
         textColor = jsonInfo.textColor
-        expiryDate = BaseBankCard.parseExpireDate(jsonInfo.expiryDate)
+        readExpireDate(jsonInfo.expiryDate)?.let { expiryDate = it }
     }
 
     override fun toString(): String {
@@ -204,6 +209,97 @@
      */
     val isExpired: Boolean
         get() = CardExpiryChecker.isExpired(this)
+
+    /**
+     * The notations in which a payment service may write the expiry of a card. They are tried in
+     * this order, and the first one that gives a credible year and month wins.
+     *
+     * Each pattern has one group for the year and one for the month; yearGroup and monthGroup tell
+     * which is which.
+     */
+    private enum class ExpiryLayout(
+        private val pattern: Regex,
+        private val yearGroup: Int,
+        private val monthGroup: Int
+    ) {
+
+        /**
+         * В сбер карты приходит в виде 201811
+         */
+        COMPACT_YEAR_FIRST(
+            Regex("""(\d{4})(\d{2})"""),
+            yearGroup = 1,
+            monthGroup = 2
+        ),
+
+        /**
+         * Example: "112018". COMPACT_YEAR_FIRST refuses such a value, because its first four
+         * digits make a year below MIN_EXPIRY_YEAR.
+         */
+        COMPACT_MONTH_FIRST(
+            Regex("""(\d{2})(\d{4})"""),
+            yearGroup = 2,
+            monthGroup = 1
+        ),
+
+        /**
+         * В других видах карт может прийти в виде 1018
+         *
+         * Four digits are always month then year: with both orders allowed, "1112" would be
+         * ambiguous.
+         */
+        COMPACT_SHORT(
+            Regex("""(\d{2})(\d{2})"""),
+            yearGroup = 2,
+            monthGroup = 1
+        ),
+
+        /**
+         * Examples: "11/18", "1/19", "11.2018", "11 / 2018".
+         */
+        SPLIT_MONTH_FIRST(
+            Regex("""(\d{1,2})\s*[/.-]\s*(\d{4}|\d{2})"""),
+            yearGroup = 2,
+            monthGroup = 1
+        ),
+
+        /**
+         * Examples: "2018-11", "2018/11".
+         */
+        SPLIT_YEAR_FIRST(
+            Regex("""(\d{4})\s*[/.-]\s*(\d{1,2})"""),
+            yearGroup = 1,
+            monthGroup = 2
+        ),
+
+        /**
+         * Examples: "2018-11-30", "2018-11-30T23:59:59". The day and the time are ignored.
+         */
+        ISO_DATE(
+            Regex("""(\d{4})-(\d{2})-\d{2}(?:T.*)?"""),
+            yearGroup = 1,
+            monthGroup = 2
+        );
+
+        /**
+         * Gives the start of the expiry month in the default time zone, or null if the text has
+         * another notation or its year or month is not credible.
+         */
+        fun read(text: String): DateTime? {
+            val groups = pattern.matchEntire(text)?.groupValues ?: return null
+            val year = toFullYear(groups[yearGroup])
+            val month = groups[monthGroup].toInt()
+
+            if (year < MIN_EXPIRY_YEAR || month !in 1..MONTHS_IN_YEAR) return null
+
+            // Unlike a fixed 00:00, the start of the day exists even if the clocks go forward at
+            // midnight.
+            return LocalDate(year, month, 1).toDateTimeAtStartOfDay()
+        }
+
+        private fun toFullYear(digits: String): Int =
+            if (digits.length == 2) SHORT_YEAR_BASE + digits.toInt() else digits.toInt()
+    }
 
     companion object {
 
@@ -218,6 +314,14 @@
         const val JSON_KEY_TEXT_COLOR = "bankcard.text.color"
         const val JSON_KEY_LAST_UPDATE = "bankcard.last_update"
 
+        // A two-digit year counts from here, so "18" means 2018.
+        private const val SHORT_YEAR_BASE = 2000
+
+        // An earlier year shows that the digits were split in the wrong order.
+        private const val MIN_EXPIRY_YEAR = 1900
+
+        private const val MONTHS_IN_YEAR = 12
+
         // Преобразование строки в тот же вид, который мы получаем в getPan
         fun convertPanToLocalFormat(pan: String): String {
             var result = pan
@@ -237,22 +341,30 @@
         // Преобразование строки в Дату
         fun parseExpireDate(sberExpDate: String): DateTime {
             // Example: "201811" gives 1 November 2018 at midnight in the default time zone.
-            // Non-digit input throws NumberFormatException, and Joda-Time rejects a month outside
-            // 1 to 12.
-            if (sberExpDate.length == 6) {
-                // В сбер карты приходит в виде 201811
-                val expYear = sberExpDate.substring(0, 4).toInt()
-                val expMonth = sberExpDate.substring(4).toInt()
-                return DateTime(expYear, expMonth, 1, 0, 0, 0, 0)
-            } else if (sberExpDate.length == 4) {
-                // В других видах карт может прийти в виде 1018
-                val expYear = 2000 + sberExpDate.substring(2, 4).toInt()
-                // For "1018" the month is 10 and the year is 2000 + 18, giving 1 October 2018.
-                val expMonth = sberExpDate.substring(0, 2).toInt()
-                return DateTime(expYear, expMonth, 1, 0, 0, 0, 0)
-            }
-            // Any other length falls back to the current moment, so the expiry becomes now.
-            return DateTime.now()
-        }
+            // An unreadable value falls back to the current moment, so the expiry becomes now.
+            return readExpireDate(sberExpDate) ?: DateTime.now()
+        }
+
+        /**
+         * Reads an expiry sent by a payment service, or gives null if no ExpiryLayout fits. Unlike
+         * parseExpireDate it lets the caller tell an unreadable value from a real date.
+         */
+        private fun readExpireDate(text: String): DateTime? {
+            val trimmed = text.trim()
+            return ExpiryLayout.values()
+                .asSequence()
+                .mapNotNull { it.read(trimmed) }
+                .firstOrNull()
+        }
+
+        /**
+         * Reads the ISO string written by json. The expiry is a calendar month, not an instant, so
+         * the written date and time are kept and only the zone is replaced.
+         *
+         * Example: "2018-11-01T00:00:00.000+03:00" read at +02:00 gives 1 November at 00:00, not
+         * 31 October at 23:00.
+         */
+        private fun restoreExpireDate(stored: String): DateTime =
+            DateTime.parse(stored).withZoneRetainFields(DateTimeZone.getDefault())
     }
 }
